The deletion tests cover too little. The consent test only ever answers with RESULT_OK, so nothing checks what happens when the user refuses. The playlist check would also pass if deleting a video wiped the whole playlist, because the playlist holds only that video's row. Deleting one video from a longer list without consent is not covered either. Please cover these cases: a refusal must leave the file, list and playlist rows alone and allow another try, and a delete must touch nothing but its own video. Deletion cannot be undone, so mistakes here cost users their files.

Deletion is the one job in these tests where a wrong result cannot be repaired, so I look first at what the present checks would let through. Two tests delete a video: `deletingTheLastVideoEmptiesTheListAndItsPlaylistRows` and `deleteNeedingConsentGoesOnOnceTheUserAllows`. Both follow a path where the user gets the deletion they asked for.

The first gap is in the playlist check. The test inserts a playlist with a single row, media id 1 and title beach, and at the end it waits until `getAllVideosByPlaylistId(playlist)` is empty. An empty result is what a correct delete gives, but it is also what a delete that clears the whole playlist gives. With one row in the playlist, the test cannot tell the two apart.

The second gap is refusal. `ConsentMediaStore` throws `RecoverableSecurityException` as long as `allowed` is false, and the consent test then sets `allowed` to true and dispatches `Activity.RESULT_OK`. No test dispatches `Activity.RESULT_CANCELED`. An app that ignored the result code and carried on after any answer would still pass. So would one that removed the video from the list after a refusal while the file stayed on the device.

The third gap is smaller. The consent test starts with two videos and ends with city alone, but the plain delete, which needs no consent, is only tried on a list of one. A mistake in the position or in the refresh of the list would not show up there, because with a single row there is no wrong row to remove.

For the playlist I add a second row, with id 99 and title kept, next to the beach row. The test serves one video, and the existing setup already relies on that video having media id 1, so 99 belongs to no served video. I compare titles instead of counting rows, because a count of one would also be right if the wrong row had gone. I compare them as a set, since the order in which the DAO returns rows is not what this test is about.

Take beach deleted by an app that empties the playlist. Under the present lines the query gives an empty list, `isEmpty()` is true, and the test passes. Under the new lines the titles are an empty set, which never equals the set holding only kept, so the wait is never satisfied and the test fails. With a correct delete the titles go from beach and kept to kept alone, and the wait ends.

The refusal test needs more thought, because it has to show that something does not happen. The file and the playlist can be checked directly after `RESULT_CANCELED`, but a wrong retry would run into the same exception again while `allowed` is still false. The file would survive that retry, and checking only the file would miss it. I therefore let the provider count how often it throws, and I expect that count to be 1 after the refusal.

As an example, suppose the result handler retries whatever the result code is. The consent test as it stands only sends `RESULT_OK`, so it passes. In the refusal test the first tap brings the count to 1, the cancelled result starts a retry, and the provider throws again, which brings the count to 2. The assertion that expects 1 then fails. A handler that respects the refusal leaves the count at 1.

The retry probably runs on a background thread, so reading the count straight after `dispatchResult` could be too early. I wait 50 milliseconds first. A fixed sleep is not elegant, but there is no positive event to wait for when the expected outcome is that nothing happens. If the sleep were ever too short, the test would miss a fault; it would not fail on correct code. I mark the counter `@Volatile`, because the delete may increment it on another thread while the test reads it.

A refusal should not block the video for good either. After the checks the test taps delete again and waits for an intent sender request that is not the same object as the refused one. A plain check for a non-null request would be satisfied at once by the old one, so I compare by identity. The second tap also waits for a list of exactly one row, which pins that the video is still listed. Then the test allows the delete and expects the list to empty, the file to go and only the kept row to remain. This also covers the playlist on the consent path, which the present consent test does not look at.

For the delete from a longer list I serve alps, beach and city and remove beach. I do not want this test to rest on the default sort order, so it reads the titles first, finds the row of beach among them, and expects the same titles in the same order without beach. It also checks which of the three files still exist and that `no_videos` is not visible, since the list is not empty. Playlist rows stay out of this test, because I would have to assume which media id each of the three files gets.

With four deletions in the tests, copying the two taps each time would bury what each test is about. The menu tap and the tap on the second entry of `VideoOptionBottomSheetFragment` are already written out twice in identical form apart from the row count. I move them into one helper that takes the row count and the row position. The playlist setup and the reading of its titles become helpers too, because two tests need them. The alternative of one long test for all cases would save some setup, but its first failure would hide the rest.

`allowed` sits in a companion object, so its value can survive from one test to the next. The present consent test resets it by hand before installing the provider. With a counter beside it and two tests using it, forgetting one reset would make the outcome depend on test order. I therefore put both resets and the call to `setupContentProvider` in a single function on the companion. The comment there says that the test sets the flag before installing, so it has to be reworded, and so does the sentence on deletion in the file's header.

No existing check gets weaker. The last-video test still waits for the empty list, and its playlist check now demands that beach is gone and that the other row is still there. The consent test keeps its two videos, and only its setup and the two taps change form. What I cannot tell from the test code is whether the app already handles a refusal this way. I expect that it does, and if it does not, the new test should fail at the point where the behaviour is wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the rules the video library relies on: the sort codes of the view model,
  * a saved sort order and how the dialog preselects it, folders grouped by path, the adapter's
- * search filter, history retiming, and deletion, including a delete that first needs the user's
- * consent. The h1000dp qualifier gives a tall screen, so every row is laid out, which the rows
+ * search filter, history retiming, and deletion: of one video among several, of the last one, and
+ * of one that first needs the user's consent, whether the user allows it at once or refuses first.
+ * The h1000dp qualifier gives a tall screen, so every row is laid out, which the rows
  * helper depends on when it waits for the child count. The start helper clears the first-launch
  * flag and follows the splash screen to MainActivity. The fragment helper searches nested fragment
  * managers for a resumed fragment that has a view. The history helper reads the raw table.
@@ -109,6 +110,29 @@
     private fun history(): List<Pair<Long, Long>> = db.openHelper.readableDatabase
         .query("SELECT timeStump, updatedTimeStump FROM history").use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getLong(1) } }
 
+    /**
+     * The playlist gets a row with media id 1, the id of the video when a test serves only one, and
+     * a row with an id that no served video has, which every delete must leave alone.
+     */
+    private fun makePlaylist() = runBlocking(Dispatchers.IO) {
+        db.playlistDao().insert(PlaylistModel(name = "Mine")).also {
+            db.playlistDao().insertVideoToPlayList(VideoEntityPlayList(id = 1, title = "beach", playlist_id = it))
+            db.playlistDao().insertVideoToPlayList(VideoEntityPlayList(id = 99, title = "kept", playlist_id = it))
+        }
+    }
+
+    private fun playlistTitles(playlist: Long) =
+        runBlocking(Dispatchers.IO) { db.playlistDao().getAllVideosByPlaylistId(playlist) }.map { it.title }.toSet()
+
+    /**
+     * Opens the menu of the given row once the list has count rows. The second entry in the option
+     * sheet is the one the tests expect to delete the video.
+     */
+    private fun tapDelete(main: MainActivity, count: Int, row: Int) {
+        rows(main, count).getChildAt(row).findViewById<View>(R.id.video_menu).performClick()
+        TestMedia.waitFor { fragment<VideoOptionBottomSheetFragment>(main).view?.findViewById<RecyclerView>(R.id.rvVideoOption)?.getChildAt(1) }.performClick()
+    }
+
     @Test
     fun sortCodesOrderByNameDateAndSizeEachWay() = runBlocking {
         // Each video ranks differently on title, date and size, so all six orders come out
@@ -192,24 +216,32 @@
     fun deletingTheLastVideoEmptiesTheListAndItsPlaylistRows() {
         val file = TestMedia.mp4(folder.root, "beach.mp4", 1000)
         TestMedia.serve(app, folder.root)
-        // A playlist row with media id 1 is added before start; the final wait expects it to be
-        // removed when the video is deleted.
-        val playlist = runBlocking(Dispatchers.IO) {
-            db.playlistDao().insert(PlaylistModel(name = "Mine")).also {
-                db.playlistDao().insertVideoToPlayList(VideoEntityPlayList(id = 1, title = "beach", playlist_id = it))
-            }
-        }
-        val main = start()
-        rows(main, 1).getChildAt(0).findViewById<View>(R.id.video_menu).performClick()
-        // The second entry in the option sheet is the one the test expects to delete the video.
-        TestMedia.waitFor { fragment<VideoOptionBottomSheetFragment>(main).view?.findViewById<RecyclerView>(R.id.rvVideoOption)?.getChildAt(1) }.performClick()
+        // The playlist is filled before start; the final wait expects the row of beach to be
+        // removed with the video and the other row to stay.
+        val playlist = makePlaylist()
+        val main = start()
+        tapDelete(main, 1, 0)
 
         val all = fragment<AllVideoFragment>(main).requireView()
         TestMedia.waitFor { all.findViewById<RecyclerView>(R.id.video_rv).takeIf { it.adapter?.itemCount == 0 } }
         // Once the list is empty, the no_videos view is expected to be visible.
         assertEquals(View.VISIBLE, all.findViewById<View>(R.id.no_videos).visibility)
         assertTrue(!file.exists())
-        TestMedia.waitFor { runBlocking(Dispatchers.IO) { db.playlistDao().getAllVideosByPlaylistId(playlist) }.takeIf { it.isEmpty() } }
+        TestMedia.waitFor { playlistTitles(playlist).takeIf { it == setOf("kept") } }
+    }
+
+    @Test
+    fun deletingOneOfSeveralVideosLeavesTheRest() {
+        val files = listOf("alps", "beach", "city").associateWith { TestMedia.mp4(folder.root, "$it.mp4", 1000) }
+        TestMedia.serve(app, folder.root)
+        val main = start()
+        // The row is looked up by its title, so the test does not rest on the default sort order.
+        val before = titles(rows(main, 3))
+        tapDelete(main, 3, before.indexOf("beach"))
+
+        assertEquals(before - "beach", titles(rows(main, 2)))
+        assertEquals(setOf("alps", "city"), files.filterValues { it.exists() }.keys)
+        assertTrue(fragment<AllVideoFragment>(main).requireView().findViewById<View>(R.id.no_videos).visibility != View.VISIBLE)
     }
 
     /** The device's answer to deleting a file that another app made: consent first (Android 10+). */
@@ -220,6 +252,7 @@
          */
         override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
             if (!allowed) {
+                asked++
                 val consent = PendingIntent.getActivity(context, 0, Intent("consent"), PendingIntent.FLAG_IMMUTABLE)
                 throw RecoverableSecurityException(SecurityException("not the owner"), "Allow deleting?",
                     RemoteAction(Icon.createWithResource(context!!, android.R.drawable.ic_delete), "Allow", "Allow", consent))
@@ -228,10 +261,47 @@
         }
 
         /**
-         * The flag sits in a companion object and is shared by every instance, so the test sets it
-         * before installing the provider.
+         * The flag and the count of deletes that asked for consent sit in a companion object and are
+         * shared by every instance, so install resets both before it sets up the provider.
          */
-        companion object { var allowed = false }
+        companion object {
+            var allowed = false
+            @Volatile var asked = 0
+
+            fun install() {
+                allowed = false
+                asked = 0
+                Robolectric.setupContentProvider(ConsentMediaStore::class.java, "media")
+            }
+        }
+    }
+
+    @Test
+    fun refusedConsentChangesNothingAndTheDeleteCanBeTriedAgain() {
+        val file = TestMedia.mp4(folder.root, "beach.mp4", 1000)
+        TestMedia.serve(app, folder.root)
+        ConsentMediaStore.install()
+        val playlist = makePlaylist()
+        val main = start()
+        tapDelete(main, 1, 0)
+        val refused = TestMedia.waitFor { shadowOf(main).lastIntentSenderRequest }
+        main.activityResultRegistry.dispatchResult(refused.requestCode, Activity.RESULT_CANCELED, null)
+
+        // The short sleep gives a wrong retry the time to reach the provider, which would count it.
+        Thread.sleep(50)
+        assertEquals(1, ConsentMediaStore.asked)
+        assertTrue(file.exists())
+        assertEquals(setOf("beach", "kept"), playlistTitles(playlist))
+
+        // The video is still listed, and deleting it again brings up a new consent request.
+        tapDelete(main, 1, 0)
+        val request = TestMedia.waitFor { shadowOf(main).lastIntentSenderRequest?.takeIf { it !== refused } }
+        ConsentMediaStore.allowed = true
+        main.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        val all = fragment<AllVideoFragment>(main).requireView()
+        TestMedia.waitFor { all.findViewById<RecyclerView>(R.id.video_rv).takeIf { it.adapter?.itemCount == 0 } }
+        assertTrue(!file.exists())
+        TestMedia.waitFor { playlistTitles(playlist).takeIf { it == setOf("kept") } }
     }
 
     @Test
@@ -239,11 +309,9 @@
         val file = TestMedia.mp4(folder.root, "beach.mp4", 1000)
         TestMedia.mp4(folder.root, "city.mp4", 1000)
         TestMedia.serve(app, folder.root)
-        ConsentMediaStore.allowed = false
-        Robolectric.setupContentProvider(ConsentMediaStore::class.java, "media")
-        val main = start()
-        rows(main, 2).getChildAt(0).findViewById<View>(R.id.video_menu).performClick()
-        TestMedia.waitFor { fragment<VideoOptionBottomSheetFragment>(main).view?.findViewById<RecyclerView>(R.id.rvVideoOption)?.getChildAt(1) }.performClick()
+        ConsentMediaStore.install()
+        val main = start()
+        tapDelete(main, 2, 0)
 
         // The consent request is expected to arrive first; the file must still exist at that
         // point.
